Liking a reply in the comment sub-list is unreliable. Nothing stops a user from tapping the like button over and over. Each tap posts another like and bumps the count again. The row never shows that a reply has already been liked. The tap also acts on the position that was captured when the row was bound, so after the list changes it can like the wrong reply or bump the wrong count. Each reply should be likeable once per app session, show a liked state, say so on a repeat tap, and redraw only its own row.

Today `onBindViewHolder` gives the like button a listener that closes over the `position` argument. When the user is logged in, the listener calls `postLike(data.get(position).getId(), position)`. On success, `postLike` reads `data.get(position)`, adds one to `getPost_like()`, stores it back and calls `notifyDataSetChanged()`. No state records that a like was sent or accepted. The holder looks up `iv_like`, but nothing ever touches it. A liked reply therefore looks exactly like an unliked one.

That gives three separate faults on one path. The first is repeated tapping. Take a reply with `post_like` 3. Two quick taps send two requests. If the server accepts both, the local count goes to 5. If it refuses the second, the user sees its message. Either way, one user's single intent turned into two posts. After a success, a third tap sends a third request, because the adapter has no memory of the first. The second fault is the captured index. Both the tap and the response use the `position` from bind time. If the list behind the adapter changes between binding and tapping, or between the request and its answer, `data.get(position)` can be another reply. The third fault is smaller: `notifyDataSetChanged()` rebinds every row to change one number.

I want each reply to be liked at most once per app session. Two sets of ids handle that. One holds likes whose request has not returned yet. The other holds likes the server has accepted. While an id is pending, a tap does nothing at all. The user is waiting on that exact request, so a toast would only be noise. Once an id is liked, a tap shows a short "已经点过赞了" toast through the same `T.show` the failure path already uses, and posts nothing. On failure the id leaves the pending set and does not enter the liked set. The server's message still shows, the count stays unchanged, and the user can try again. Today's failure behaviour stays as it is.

The sets should be static rather than instance fields. The parent comment adapter builds a new `CommentSubAdapter` for each comment's reply list, probably on every bind of its own row. Per-instance state would vanish when a comment scrolls out and back in, and the double-like would return. Reply ids are server ids, so one process-wide set keyed by id is correct across every comment and every adapter instance. It lives as long as the app process, which is what "once per session" means here. The callbacks run where the present code already touches views, so probably on the main thread, and plain `HashSet`s are enough. One accepted limit: a user who logs out and another who logs in within the same process would share the sets. The adapter has no logout hook, and I won't invent one.

For the liked look, I set the selected state on both `ll_like` and `iv_like`. `setSelected` on a `ViewGroup` passes down to its children, so the count text inside the button gets the state too. I also set it on `iv_like` explicitly because that is the view that is meant to change. Whether anything looks different probably depends on the like drawable and text colour in the row layout having a selected state. That is a resource question. The adapter's job is to report the state correctly on every bind, and the binding must always set it, true or false, because holders are recycled. A holder that last showed a liked reply must not carry that over to an unliked one.

To fix the stale index, I resolve the row when it is tapped, using `viewHolder.getAdapterPosition()`. That needs `viewHolder` to be `final` so the anonymous listener can read it. If the result is `RecyclerView.NO_POSITION`, or if it lies past the end of `data`, the tap is dropped. From that position I take the reply's id, and everything after that works by id. `postLike` now takes only the id. It is private, so no other file relies on its old two-argument form.

On success I look the id up again in `data` with a small linear search and bump the count of whatever index holds it now. Reply lists under one comment are short, and with `showMore` at most two rows are even shown, so a linear scan costs nothing. If the id is no longer in the list, the liked set is still updated and nothing else happens. If it is present, I redraw only that row with `notifyItemChanged(index)`, and only when `index < getItemCount()`. With `showMore` true and more than two replies, `getItemCount()` is 2. Any reply at index 2 or above is in the data but not on screen, and notifying a position the adapter does not report makes little sense. I keep the count arithmetic in the file's own form, `Integer.valueOf(...) + 1` into `like_num`.

Why not simply disable `ll_like` after a tap? That looks simpler, but it ties the state to a view. Recycled holders would hand that disabled state to unrelated replies, and a new adapter instance would forget it. Keeping the state as ids and deriving the view from it on each bind avoids both problems. Another option is to remember the liked flag on `CommentBean` itself, but the bean comes from elsewhere and I won't add fields to it for this.

The reply button keeps its current behaviour. It opens the dialog with the id and nickname from bind time, exactly as now. This task is about likes only.

The header comment at the top of the file says a like "calls doNewsCommentZan and bumps the local count on success". That is still true, but incomplete. I extend it to say the like acts on the reply currently in the tapped row, and that each reply can be liked once per session with a selected icon. The javadoc on `postLike` talks about capturing the position, which becomes false, so I rewrite it to describe the pending and liked handling and the single-row redraw. The failure comment gains the note that the reply can be liked again.

A worked case under the new lines: a reply with id "a" and `post_like` 0 shows "点赞". The first tap puts "a" in the pending set and sends the request. A second tap before the answer finds "a" pending and does nothing. On success, "a" moves to the liked set, the count becomes 1, only that row rebinds, and the row now shows "1" with the like views selected. A later tap shows the toast and sends nothing. A failed request instead leaves the row at "点赞", shows the server's message, and lets the next tap try again.

A second case: with `showMore` false and three replies "a", "b", "c", the user taps "b" at index 1. Before the response arrives, the list behind the adapter changes so that "b" sits at index 2. Today the success handler would add one to whatever now sits at index 1. With the id lookup, the count on "b" at index 2 goes up, and only that row redraws.

A test should pin down these points. A double tap sends exactly one request. A success adds exactly one to the right reply even if its index moved. A failure leaves the count unchanged and allows a retry. A tap on an already liked reply sends nothing. A rebound or newly created adapter still shows a liked reply as selected. A success for a reply hidden by the two-row cap changes its stored count without notifying a row outside `getItemCount()`.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter for the replies under one comment. Each row shows the nickname, a
  * "回复@target: content" line, the time, and like and reply counts, with placeholder words when a
- * count is zero. Like and reply taps first check login. A like calls doNewsCommentZan and bumps
- * the local count on success. A reply opens CommentDialogActivity for result with request code
+ * count is zero. Like and reply taps first check login. A like calls doNewsCommentZan for the
+ * reply currently in the tapped row and bumps that reply's local count on success. Each reply can
+ * be liked once per app session: a liked reply keeps its like views selected, and taps while its
+ * like is running or after it succeeded post nothing. A reply opens CommentDialogActivity for
+ * result with request code
  * 1000. With showMore set, at most two rows are shown.
  */
 package com.cynerex.zjy.mainapp.news.ui.comment;
@@ -27,7 +30,9 @@
 import com.cynerex.zjy.R;
 import com.cynerex.zjy.mainapp.news.bean.CommentBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentSubAdapter extends RecyclerView.Adapter {
     Context mContext;
@@ -37,6 +42,17 @@
      */
     boolean showMore;
     String objectid;
+    /**
+     * Ids of replies liked during this app session. Shared by all instances, since a new adapter
+     * is built whenever a comment's replies are shown again, and a rebound row must still know it
+     * was liked.
+     */
+    private static final Set<String> likedIds = new HashSet<>();
+    /**
+     * Ids whose like request has not returned yet, so repeated taps cannot post the same like
+     * twice.
+     */
+    private static final Set<String> pendingLikeIds = new HashSet<>();
 
     public CommentSubAdapter(Context mContext, List<CommentBean> data, String objectid, boolean showMore) {
         this.mContext = mContext;
@@ -54,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CommentSubHolder viewHolder = (CommentSubHolder) holder;
+        final CommentSubHolder viewHolder = (CommentSubHolder) holder;
         viewHolder.tv_name.setText(data.get(position).getNickname() + ":");
         viewHolder.tv_content.setText("回复@" + data.get(position).getTo_nickname() + ":" + " " + data.get(position).getContent());
         viewHolder.tv_date.setText(data.get(position).getTimeFormated());
@@ -74,12 +90,31 @@
         } else {
             viewHolder.view_line.setVisibility(View.VISIBLE);
         }
+        // A reply liked in this session keeps its like views selected. The state is set on every
+        // bind so a recycled holder never carries it over to another reply.
+        boolean liked = likedIds.contains(data.get(position).getId());
+        viewHolder.ll_like.setSelected(liked);
+        viewHolder.iv_like.setSelected(liked);
         viewHolder.ll_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is resolved when tapped, so a list that changed since binding cannot
+                // make the tap like a different reply.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                String id = data.get(current).getId();
+                if (pendingLikeIds.contains(id)) {
+                    return;
+                }
+                if (likedIds.contains(id)) {
+                    T.show(mContext, "已经点过赞了");
+                    return;
+                }
                 // If checkLoginState returns false, nothing is posted.
                 if (LoginManager.checkLoginState()) {
-                    postLike(data.get(position).getId(), position);
+                    postLike(id);
                 }
             }
         });
@@ -130,26 +165,51 @@
     }
 
     /**
-     * The position is captured when the call starts, and on success the like count at that index
-     * goes up by one locally instead of being fetched again.
-     */
-    private void postLike(String id, final int position) {
+     * Posts a like for the reply with the given id. The id stays pending until the call returns,
+     * so a second tap cannot post it again. On success the id is remembered as liked, and the like
+     * count of the reply that now carries that id goes up by one locally instead of being fetched
+     * again. Only that row is redrawn, and only if it is shown.
+     */
+    private void postLike(final String id) {
+        pendingLikeIds.add(id);
         HttpUtils.getInstance().getNewsApiServer().doNewsCommentZan(id)
                 .http(new OnHttpListener() {
                     @Override
                     public void onSuccess(HttpBean bean) {
-                        int like_num = Integer.valueOf(data.get(position).getPost_like()) + 1;
-                        data.get(position).setPost_like(like_num);
-                        notifyDataSetChanged();
+                        pendingLikeIds.remove(id);
+                        likedIds.add(id);
+                        int index = indexOfId(id);
+                        if (index == -1) {
+                            return;
+                        }
+                        CommentBean item = data.get(index);
+                        int like_num = Integer.valueOf(item.getPost_like()) + 1;
+                        item.setPost_like(like_num);
+                        if (index < getItemCount()) {
+                            notifyItemChanged(index);
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpBean bean) {
-                        // On failure the server's message is shown and the count is left
-                        // unchanged.
+                        // On failure the server's message is shown, the count is left unchanged
+                        // and the reply can be liked again.
+                        pendingLikeIds.remove(id);
                         T.show(mContext, bean.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Returns the index in data of the reply with the given id, or -1 if no reply has it.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (id != null && id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
